The pager screen test checks the guide dots only partly. At the start it looks at dot 1 and dot 0. After moving to the last page it looks at dots 2 and 1. No check confirms that every other dot is grey, so a stray highlight on an unchecked dot would pass unnoticed. The test also never opens the screen on the first page, and it never moves backwards. I want each dot check to cover every dot, and a second case that starts at index 0 and jumps to the end and back.

The single test launches the pager the way a caller would. A bare Activity calls `startImagePagerActivity` with three image URLs and start index 1. The test then takes the intent recorded on the caller's shadow and builds `ImagePagerUtilActivity` from it. It asserts three pages, current item 1 and three children in the guide group. The colour checks are two pairs. Before the move it checks dot 1 for `0xFF1476FE` and dot 0 for `0xFFCCCCCC`. After `pager.setCurrentItem(2)` it checks dot 2 for the highlight and dot 1 for grey.

Each of those moments leaves one dot unchecked. At the start nothing checks dot 2. After the move nothing checks dot 0. Suppose the page-change handling only regreys the dot it is leaving. It still passes today, because the dot it would forget is never the one inspected. The same holds if it regreys a neighbour. The weakness is that the test names specific dots instead of stating the rule it cares about: exactly one dot, the current one, carries the highlight.

I want a helper that states that rule directly. Given the guide group and the current index, it walks every child and asserts the highlight colour at the current index and grey everywhere else. A message of "dot " plus the index says which dot failed. Swapping the four explicit `dotColor` assertions for two calls to this helper drops nothing. Dot 1 is still checked for the highlight and dot 0 for grey at the start. After the move, dot 2 is still checked for the highlight and dot 1 for grey. The dots the test skipped before are now checked as well. I keep `dotColor` as it is, so the GradientDrawable cast still guards the background type. The two colours become named constants so that the helper and the reader agree on which one is the highlight.

The second gap is direction and start position. The existing case opens on the middle page and moves forward by one. I want a case that opens on index 0, jumps to index 2, and jumps straight back to 0. Each jump skips the middle page. This catches logic that assumes adjacent moves, such as greying only `position - 1` or `position + 1`. It also shows that the start index is honoured when it is 0, not just when it is 1.

Two tests now need the same launch sequence: call `startImagePagerActivity`, read `getNextStartedActivity` from the caller's shadow, and build the pager activity from that intent. Copying five lines of it would invite drift. I put it in a small helper that takes the caller, the image list and the start index, and returns the set-up controller. The comment about why the intent comes from the shadow moves with that code, so it stays true. The `ImageSize(200, 200)` argument stays fixed inside the helper, because neither case varies it. The first test keeps its `caller` variable and its call with start index 1, so its meaning does not change.

I considered simply adding more `assertEquals` lines for the missing dots in the existing test. That would fill the holes for three images, but the same thing would happen again in the new case, and any later change to the image count would need hand-editing. A loop over `getChildCount()` adjusts itself. I also considered out-of-range start indices. What the activity does with those is not visible in these lines, and pinning a guess would be wrong, so I leave them out.

Here is an example. In the existing test after `setCurrentItem(2)`, the present code checks dot 2 against `0xFF1476FE` and dot 1 against `0xFFCCCCCC`, and dot 0 could hold any colour. Under the helper, dots 0 and 1 must both be `0xFFCCCCCC` and dot 2 must be `0xFF1476FE`. In the new case after launching with start 0, the expected colours are highlight, grey, grey. After `setCurrentItem(2)` they are grey, grey, highlight. After `setCurrentItem(0)` they are highlight, grey, grey again, which shows the jump back cleared dot 2 without passing through dot 1.

The new case uses the same three server URLs and the same teardown of both controllers, so no activity outlives it. It asserts `getCurrentItem()` is 0 and that there are three guide children before any colour check. A wrong dot count then fails with a clear message rather than slipping past a loop that only walks the dots that exist. It relies on `setCurrentItem` notifying the page-change handling synchronously under Robolectric, which the existing test already depends on.

`assertEquals(String, long, long)` accepts the int colours through widening, so no new import is needed. `Intent` is still used inside the launch helper, and `shadowOf` and `Robolectric` are already imported. Nothing outside this test class is touched.

@@ -33,12 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerUtilActivityTest {
 
+    /** Fill colour of the dot that belongs to the current page. */
+    private static final int HIGHLIGHT = 0xFF1476FE;
+
+    /** Fill colour of every dot that does not belong to the current page. */
+    private static final int GREY = 0xFFCCCCCC;
+
     /**
      * Reads the fill colour of the i-th guide dot. Each dot's background must be a
      * GradientDrawable, or the cast throws.
      */
     private static int dotColor(LinearLayout guides, int i) {
         return ((GradientDrawable) guides.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks every guide dot: the one at {@code current} has the highlight colour and all the
+     * others have the grey one, so a stray highlight on any dot fails.
+     */
+    private static void assertOnlyDotHighlighted(LinearLayout guides, int current) {
+        for (int i = 0; i < guides.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? HIGHLIGHT : GREY, dotColor(guides, i));
+        }
+    }
+
+    /**
+     * Starts the pager from {@code caller} as a real caller would and builds it from the intent
+     * that launch recorded.
+     */
+    private static ActivityController<ImagePagerUtilActivity> launchFrom(Activity caller, List<String> images, int start) {
+        ImagePagerUtilActivity.startImagePagerActivity(caller, images, start, new ImagePagerUtilActivity.ImageSize(200, 200));
+        // The start is only recorded on the caller's shadow. Building the pager from that intent
+        // keeps the test on exactly the extras the launch carried.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerUtilActivity.class, intent).setup();
     }
 
     @Test
@@ -49,11 +77,7 @@
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         Activity caller = home.get();
         // Three images with start index 1, so the pager should open on the middle page.
-        ImagePagerUtilActivity.startImagePagerActivity(caller, images, 1, new ImagePagerUtilActivity.ImageSize(200, 200));
-        // The start is only recorded on the caller's shadow. Building the pager from that intent
-        // keeps the test on exactly the extras the launch carried.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<ImagePagerUtilActivity> controller = Robolectric.buildActivity(ImagePagerUtilActivity.class, intent).setup();
+        ActivityController<ImagePagerUtilActivity> controller = launchFrom(caller, images, 1);
         ImagePagerUtilActivity activity = controller.get();
 
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -63,13 +87,11 @@
         assertEquals(3, guides.getChildCount());
         // Dot 1 belongs to the current page and has the highlight colour, while the other dots
         // have the grey one.
-        assertEquals(0xFF1476FE, dotColor(guides, 1));
-        assertEquals(0xFFCCCCCC, dotColor(guides, 0));
+        assertOnlyDotHighlighted(guides, 1);
 
         // Moving to the last page must move the highlight from dot 1 to dot 2.
         pager.setCurrentItem(2);
-        assertEquals(0xFF1476FE, dotColor(guides, 2));
-        assertEquals(0xFFCCCCCC, dotColor(guides, 1));
+        assertOnlyDotHighlighted(guides, 2);
 
         TestSupport.click(activity.findViewById(R.id.left_back));
         assertTrue(activity.isFinishing());
@@ -77,4 +99,31 @@
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void opensOnTheFirstPageAndHighlightFollowsJumpsBothWays() {
+        String url = TestSupport.server().url();
+        List<String> images = Arrays.asList(url + "uploads/question_demo.png", url + "uploads/answer_demo_1.png",
+                url + "uploads/answer_demo_2.png");
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        // Start index 0, so the pager should open on the first page.
+        ActivityController<ImagePagerUtilActivity> controller = launchFrom(home.get(), images, 0);
+        ImagePagerUtilActivity activity = controller.get();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        LinearLayout guides = activity.findViewById(R.id.guideGroup);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, guides.getChildCount());
+        assertOnlyDotHighlighted(guides, 0);
+
+        // Jump to the last page and straight back, skipping the middle page both ways. Only the
+        // dot of the page landed on may keep the highlight.
+        pager.setCurrentItem(2);
+        assertOnlyDotHighlighted(guides, 2);
+        pager.setCurrentItem(0);
+        assertOnlyDotHighlighted(guides, 0);
+
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
 }
